When two workout list requests overlap, the list on screen can end up being the older one. The general, by-type, regimen and most-popular fetches all publish to `getWorkoutsLiveData`, and whichever finishes last wins, even if the user has since asked for something else. The earlier request also switches `loadingStatus` off while the newer one is still running. The list should always belong to the most recent of these calls. A superseded request should publish nothing, and the loading flag should stay on until the latest request is done. A single request should behave as it does today.

Four methods, `getWorkouts`, `getWorkoutsByType`, `getRegimen` and `getMostPopularWorkouts`, have the same shape. Each sets `loadingStatus` to true, launches a coroutine on `scope`, awaits the repository, posts false to the flag and posts the result to `getWorkoutsLiveData`. Nothing ties one launch to another, so with two in flight the value that stays is decided by response time and not by what was asked for last. The class comment even says so: observers see only whichever request finished last.

That is easy to reach in practice. `RehabFragment` calls `getWorkoutsByType`, and its swipe-to-refresh listener calls `getMostPopularWorkouts`, so a pull during a slow load puts two different queries in a race for one LiveData. Suppose the by-type request takes 900 ms and the popular one, started just after it, takes 200 ms. Today the popular list arrives at about 200 ms and the by-type list replaces it at about 900 ms, although the user asked for popular workouts last. With the new behaviour the by-type request is cancelled when the second call arrives, and only the popular list is posted.

The loading flag suffers from the same cause with the timings reversed. Suppose the first request takes 300 ms, and a second one starts at 100 ms and takes 600 ms. At 300 ms the first posts false and its own list, so the screen looks settled on old data until the second lands at 700 ms. A superseded request therefore has to leave the flag alone as well as the list. The newer call has already set it to true and will clear it when it finishes.

The file hints at another remedy: `dataEntriesJob` is kept so that the next call can wait on the previous one. I could queue the list requests the same way, which would fix the final order, but every new query would then sit behind a response nobody wants any more, and the older request would still publish and clear the flag on its way through. For a list the user is actively changing, replacing the old request is the better fit, so I keep the last job and cancel it when a new one starts.

Cancelling alone is not quite enough. The repository probably turns failures into a `Resource`, and if it catches broadly it could swallow the cancellation and return normally. Since `postValue` does not suspend, the coroutine would go straight on and publish, perhaps even an error for a request that was only replaced. So I check `isActive` after the call returns and leave before touching either LiveData. A tiny window remains between that check and the posts, but the newer request would have to complete inside it for an old list to win, which I accept.

The rule only holds if all four methods follow it, because one that launched on its own could still overwrite the others. I put the flag, the cancel, the launch and the posts into one private function that takes the repository call as a suspending block. Each public method keeps its signature and its arguments. The filter values are still read inside the coroutine, so the comments about the `!!` reads remain true. The job field needs no locking, since setting `loadingStatus.value` already requires the main thread.

The class comment becomes wrong for workout lists, so I reword it and keep the old warning for any other shared LiveData. What a caller can notice is that a replaced call no longer delivers its own result; anything waiting for every individual response would see only the latest.

A test should use a fake repository whose responses it can release by hand. Starting by-type, then popular, and releasing popular first must leave the popular list in place after the by-type response is released. Releasing by-type first must post no list and keep the flag true. A variant where the fake returns normally despite cancellation pins the `isActive` check, and a lone request must still post its result and reset the flag.

@@ -36,12 +36,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Several fetch methods publish to the same LiveData, so observers see only whichever request
- * finished last.
+ * Several fetch methods publish to the same LiveData. For workout lists a newer call replaces the
+ * one still running; for any other shared LiveData observers see whichever request finished last.
  */
 class WorkoutViewModel(
         private val workoutRepository: WorkoutRepository,
@@ -86,6 +87,11 @@
     private var dataEntriesJob: Job? = null
 
     /**
+     * Last launched workout list coroutine, kept so the next call can cancel it.
+     */
+    private var workoutsJob: Job? = null
+
+    /**
      * Set to true with `value` before launching, so methods that touch it must be called on the
      * main thread.
      */
@@ -115,9 +121,8 @@
      * is passed as null here.
      */
     fun getWorkouts(params: Map<String, String?>) {
-        loadingStatus.value = true
-        scope.launch {
-            val result = workoutRepository.getWorkouts(
+        launchWorkoutsRequest {
+            workoutRepository.getWorkouts(
                     params["workoutType"],
                     params["equipmentType"],
                     params["time"],
@@ -126,8 +131,6 @@
                     params["equipmentId"],
                     sortType.value, null, params["keyword"]
             )
-            loadingStatus.postValue(false)
-            getWorkoutsLiveData.postValue(result)
         }
     }
 
@@ -148,15 +151,12 @@
      * null.
      */
     fun getWorkoutsByType() {
-        loadingStatus.value = true
-        scope.launch {
-            val result = workoutRepository.getWorkouts(
+        launchWorkoutsRequest {
+            workoutRepository.getWorkouts(
                     workoutType.value!!, null, null, null, null, null,
                     sortType.value,
                     categoryId.value
             )
-            loadingStatus.postValue(false)
-            getWorkoutsLiveData.postValue(result)
         }
     }
 
@@ -164,15 +164,12 @@
      * Same request as getWorkoutsByType but with the type fixed to "regimen".
      */
     fun getRegimen() {
-        loadingStatus.value = true
-        scope.launch {
-            val result = workoutRepository.getWorkouts(
+        launchWorkoutsRequest {
+            workoutRepository.getWorkouts(
                     "regimen", null, null, null, null, null,
                     sortType.value,
                     categoryId.value
             )
-            loadingStatus.postValue(false)
-            getWorkoutsLiveData.postValue(result)
         }
     }
 
@@ -180,12 +177,25 @@
      * Both filter values are read with `!!` when the coroutine runs, not when this is called.
      */
     fun getMostPopularWorkouts() {
-        loadingStatus.value = true
-        scope.launch {
-            val result = workoutRepository.getMostPopularWorkouts(
+        launchWorkoutsRequest {
+            workoutRepository.getMostPopularWorkouts(
                     equipmentType.value!!,
                     workoutType.value!!
             )
+        }
+    }
+
+    /**
+     * Shared by every method that fills `getWorkoutsLiveData`. A new request replaces the one
+     * still running, which then posts neither its result nor the loading flag.
+     */
+    private fun launchWorkoutsRequest(request: suspend () -> Resource<GetWorkoutsResponse>) {
+        loadingStatus.value = true
+        workoutsJob?.cancel()
+        workoutsJob = scope.launch {
+            val result = request()
+            // The request may still return normally after a cancel, so check before posting.
+            if (!isActive) return@launch
             loadingStatus.postValue(false)
             getWorkoutsLiveData.postValue(result)
         }
